In the spec popup, every option change throws away the quantity the shopper has set and puts it back to the minimum. Someone who wants four pieces has to enter four again after each colour or size. Keep the chosen quantity across option changes and taps on the current option, within the new SKU's minimum and stock. Untouched quantities, hidden quantity controls and each new opening still start at the minimum. Price, image, stock hint, buttons and quantity should refresh once per change, even when a product has no option rows or no option is preselected.

The quantity is lost in setNumEdit. It calls setRange with startBuy, the stock and a third argument that is startBuy whenever the stock is not zero. That third argument is the number put into the control, and nothing reads numEdit.num beforehand. Each time setNumEdit runs, whatever the shopper has entered is therefore replaced by the minimum.

It also runs far more often than it needs to. The rebuild in updateSpecViews preselects the stored option of each group, and that preselection fires onSelected. For the stored option, onSelected runs a complete refresh: price, image, stock hint, buttons, special state and quantity. With three groups that each have a stored option, one rebuild does all of this three times. The fetchSkus callback then sets the stock hint, buttons and quantity once more if there is a current SKU.

Relying on preselection also leaves holes. If every group is hidden, a separate branch sets the price, quantity and image, but not the stock hint. If a group is visible and its stored option is not in the list, indexOf gives -1, so no tag is preselected there. When that holds for all visible groups, no onSelected fires and the hidden-group branch does not apply either, so the price and image keep their previous values.

I could keep this structure and only pass numEdit.num back into setRange. That would be fragile, because the same rebuild calls setNumEdit several times, and by the second call the number in the control is one the code wrote, not one the shopper chose. I prefer to settle the structure first: the rebuild draws the rows, and then one function, refreshSkuViews, refreshes everything that depends on the SKU. updateSpecViews calls it exactly once, at its end, whatever the rows look like.

With that in place, onSelected only has to react to a real change. If the tapped option's id differs from the stored one, it stores the option and calls fetchSkus as it does today. If the ids match, the call comes from preselection or from a tap on the current option, and the panel already shows the current SKU, so there is nothing to do. A tap on the current option therefore stops resetting the quantity as well.

updateSpecialState loses its purpose. updateSpecViews already computes specialButtonShown from the current SKU before it builds the tags, and it has to stay in that order because the tag layout depends on the flag. A second rebuild triggered from inside the refresh is not needed. That function also makes groupNum visible when it leaves the special state, without looking at specMode, so dropping it removes a path that ignores mode -20. The visibility rule moves into setNumEdit, where the start hint needs it too.

For the quantity itself I need to tell a number the shopper chose from one that the popup filled in. Suppose SKU A has a minimum of 3 and the shopper touches nothing. Carrying 3 over to a SKU with a minimum of 1 would order more than anyone asked for. So I keep two values: shownNum, the number the last refresh left in the control, and pickedNum, the shopper's own choice, which is null until there is one. If numEdit.num differs from shownNum when the recheck returns, the shopper changed it, and it becomes pickedNum.

I read shownNum back from numEdit after setRange instead of storing the argument. The control may adjust the value it is given, for instance when the minimum is above the stock, and such an adjustment must not look like a choice by the shopper. Reading the choice in the fetchSkus callback, just before the rebuild, also catches a change made while the recheck is still running.

Take a shopper who sets 4 on a SKU with minimum 1 and stock 10, then picks an option whose SKU has minimum 2 and stock 3. The present lines call setRange(2, 3, 2), so the control drops to 2. The new lines have pickedNum at 4, limit it to the stock and call setRange(2, 3, 3). If the shopper goes back to the first SKU without touching the control, numEdit.num still equals shownNum, so pickedNum stays 4 and the control shows 4 again. The present lines would show 1.

As a second example, take a product with no option rows and a stock of 3. At present its hidden-group branch never calls updateStockHint, so opening the popup sets no hint. With the single refresh, tvStock reads "仅剩 3". A null SKU goes through the same refresh. setNumEdit already counts a null stock as 1, and I keep that convention.

The limits need some care. coerceIn throws when its lower bound is above its upper bound, and a minimum of 3 with a stock of 2 is possible data. I therefore limit to the stock first and then raise to the minimum, which gives 3 in that case, the same argument as today. Zero stock still gives 0. After a zero-stock SKU, pickedNum is still there for the next one.

A hidden quantity group is the other trap. The action button passes on whatever numEdit holds, probably even when the group is hidden. Keeping 4 there would submit a number the shopper cannot see. When the group is hidden, for a special button or in mode -20, the number is therefore the minimum, as it is now. pickedNum is left alone, so it returns once a normal SKU is selected.

initSpec clears pickedNum, so every opening starts at the minimum again. Its own call to updateButtons becomes redundant, because the refresh at the end of updateSpecViews binds the buttons for every mode except -20, where the button stays hidden. The two activities that create the popup are not affected: the constructor and initSpec keep their signatures, including the case where one of them passes null for the click callback. The top comment and the one on onSelected both describe a refresh on reselection, so they have to change too.

A test should fake the view model and PDService and pin down the numbers above: 4 becoming 3 and then 4 again, an untouched 3 becoming 1, and the minimum behind a hidden group. It should also check that a rebuild with three groups calls parsePrice once, that tapping the current option leaves the quantity alone, and that a product without option rows gets its stock hint. A second initSpec after a chosen quantity should show the minimum.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for picking a product's SKU options and quantity and then pressing an action
  * button. After onCreate binds the views and listeners, initSpec sets the mode and builds one tag
- * row per option group. Tapping a tag either refreshes price, image, stock, buttons and quantity
- * from the view model's current SKU, or stores the new option and asks PDService to recheck, and
- * its callback rebuilds the rows. The view model's product, skuOption and currentSku are shared
- * state. initSpec touches the lateinit binding, so it must run after onCreate.
+ * row per option group. Tapping a new tag stores the option and asks PDService to recheck, and its
+ * callback rebuilds the rows. Each rebuild ends with a single refresh of price, image, stock,
+ * buttons and quantity from the view model's current SKU; a quantity the shopper has picked is
+ * kept within the limits of the new SKU. The view model's product, skuOption and currentSku are
+ * shared state. initSpec touches the lateinit binding, so it must run after onCreate.
  */
 package com.zenveno.detail.enterprise.ui.view
 
@@ -59,6 +60,16 @@
      * updateSpecViews.
      */
     private var imgUrl = ""
+    /**
+     * Quantity the shopper picked since the last initSpec, or null while the quantity is
+     * untouched. It is kept as picked, even while a SKU with less stock shows a smaller number.
+     */
+    private var pickedNum: Int? = null
+    /**
+     * Quantity that the last refresh left in numEdit; any other number there comes from the
+     * shopper.
+     */
+    private var shownNum = 0
 
     /**
      * Keys are the option group index 1 to 4. It is lazy because binding does not exist at
@@ -92,30 +103,54 @@
         )
     }
 
-    // 设置数量编辑：起购数量和库存上限
+    // 设置数量编辑：显示状态、起购数量、库存上限和当前数量
     private fun setNumEdit(currentSku: Sku?) {
         val startBuy = currentSku?.limitBuyQuantity ?: 1
+        // A null SKU or stock counts as 1.
+        val currentStock = currentSku?.stock?.toInt() ?: 1
+        // The quantity group shows only for non-special buttons and a mode other than -20.
+        val isNumShown = !specialButtonShown && specMode != -20
         binding.run {
+            groupNum.visibility = if (isNumShown) View.VISIBLE else View.GONE
             // The hint needs both a visible quantity group and a minimum above 1; for example,
             // startBuy 3 shows the three-piece start text.
-            val isStartPrice = groupNum.visibility == View.VISIBLE && startBuy > 1
+            val isStartPrice = isNumShown && startBuy > 1
             tvStartNum.visibility = if (isStartPrice) View.VISIBLE else View.GONE
             tvStartNum.text = "（${startBuy}件起购）"
-            // A null SKU or stock counts as 1.
-            val currentStock = currentSku?.stock?.toInt() ?: 1
-            // Range is startBuy to stock, starting at startBuy; with zero stock, for example
-            // startBuy 2, the call is (2, 0, 0).
-            numEdit.setRange(startBuy, currentStock, if (currentStock != 0) startBuy else 0)
+            // Range is startBuy to stock; with zero stock, for example startBuy 2, the call is
+            // (2, 0, 0).
+            numEdit.setRange(startBuy, currentStock, resolveNum(startBuy, currentStock, isNumShown))
+            // Read back, so an adjustment made by numEdit is not taken for the shopper's choice.
+            shownNum = numEdit.num
+        }
+    }
+
+    // 计算要显示的数量：优先沿用用户选过的数量
+    private fun resolveNum(startBuy: Int, stock: Int, isNumShown: Boolean): Int {
+        if (stock == 0) return 0
+        // While the group is hidden the minimum is used, so the button never submits a number
+        // the shopper cannot see.
+        val wanted = if (isNumShown) pickedNum ?: startBuy else startBuy
+        // Not coerceIn, which throws when startBuy is above stock; the minimum wins then.
+        return wanted.coerceAtMost(stock).coerceAtLeast(startBuy)
+    }
+
+    // 记录用户手动修改过的数量
+    private fun rememberPickedNum() {
+        val num = binding.numEdit.num
+        if (num != shownNum) {
+            pickedNum = num
         }
     }
 
     // 初始化规格弹窗，mode 为 -20 时隐藏底部按钮
     fun initSpec(mode: Int) {
         specMode = mode
+        // Every opening starts at the minimum quantity again.
+        pickedNum = null
+        // The other modes get their buttons from the refresh that ends updateSpecViews.
         if (mode == -20) {
             binding.productBtn.visibility = View.GONE
-        } else {
-            updateButtons(viewModel.currentSku, specMode)
         }
         // The !! throws if the product or its skuOption list is null.
         updateSpecViews(viewModel.product?.skuOption!!)
@@ -208,15 +243,9 @@
             viewModel.product?.skuOption = it
             viewModel.applyProductDetail()
             val list = viewModel.product?.skuOption ?: ArrayList()
+            // Must run before the rebuild, whose refresh overwrites the number in numEdit.
+            rememberPickedNum()
             updateSpecViews(list)
-
-            // SKU-dependent parts are refreshed only when a current SKU exists.
-            viewModel.currentSku?.let { currentSku ->
-                updateStockHint(currentSku)
-                updateButtons(currentSku, specMode)
-                updateSpecialState(currentSku.buttonList?.firstOrNull())
-                setNumEdit(currentSku)
-            }
         }
     }
 
@@ -231,28 +260,17 @@
         }
     }
 
-    // 切换特殊按钮状态并刷新规格视图
-    private fun updateSpecialState(button: ButtonBean?) {
-        // Acts only when the special state flips, since the rebuild is needed just to restyle the
-        // tags and toggle the quantity group.
-        if (isSpecialButtonType(button?.type)) {
-            if (!specialButtonShown) {
-                specialButtonShown = true
-                binding.groupNum.visibility = View.GONE
-                binding.tvStartNum.visibility = View.GONE
-                // The !! throws if the product or its skuOption list is null.
-                val skuOption = viewModel.product?.skuOption!!
-                updateSpecViews(skuOption)
-            }
-        } else {
-            if (specialButtonShown) {
-                specialButtonShown = false
-                binding.groupNum.visibility = View.VISIBLE
-                binding.tvStartNum.visibility = View.VISIBLE
-                val skuOption = viewModel.product?.skuOption!!
-                updateSpecViews(skuOption)
-            }
-        }
+    // 根据当前sku统一刷新价格、图片、库存、按钮和数量
+    private fun refreshSkuViews(currentSku: Sku?) {
+        saveSelectedSku(currentSku)
+        loadImage(currentSku?.imgUrl)
+        updateStockHint(currentSku)
+        // Mode -20 hides the bottom button, so there is nothing to bind.
+        if (specMode != -20) {
+            updateButtons(currentSku, specMode)
+        }
+        // Reads specialButtonShown, which updateSpecViews sets before it builds the rows.
+        setNumEdit(currentSku)
     }
 
     // 判断是否为特殊按钮类型
@@ -263,14 +281,9 @@
     // 更新规格选择视图
     private fun updateSpecViews(options: List<SkuOptionBean>) {
         imgUrl = viewModel.product?.productBase?.imgUrl ?: ""
-        // Recomputed from the current SKU on every rebuild, overriding what updateSpecialState
-        // set.
+        // Recomputed from the current SKU on every rebuild, and before the rows are built, because
+        // getView picks the tag layout from it.
         specialButtonShown = isSpecialButtonType(viewModel.currentSku?.buttonList?.firstOrNull()?.type)
-
-        // The quantity group shows only for non-special buttons and a mode other than -20.
-        val isSpecBtn = !specialButtonShown && specMode != -20
-        binding.groupNum.visibility = if (isSpecBtn) View.VISIBLE else View.GONE
-        binding.tvStartNum.visibility = if (isSpecBtn) View.VISIBLE else View.GONE
 
         options.forEach { item ->
             if (item.optionList.isNullOrEmpty()) {
@@ -281,8 +294,8 @@
             specTitleMap[item.index]?.text = item.name
             val adapter = createTagAdapter(item.optionList, item.index)
             specTagMap[item.index]?.adapter = adapter
-            // Preselects the option stored in viewModel.skuOption for this group, which fires
-            // onSelected in the adapter.
+            // Preselects the option stored in viewModel.skuOption for this group. This fires
+            // onSelected in the adapter, which ignores an option that is already stored.
             adapter.setSelectedList(item.optionList.indexOf(viewModel.skuOption[item.index]))
             specTagMap[item.index]?.setOnTagClickListener { view, position, _ ->
                 if (view is TagView) {
@@ -297,17 +310,8 @@
             }
         }
 
-        val visibleMap = specLayoutMap.filter {
-            it.value.visibility == View.VISIBLE
-        }
-        // With no visible group no tag selection fires onSelected, so price, quantity and image
-        // are set here directly.
-        if (visibleMap.isEmpty()) {
-            val currentSku = viewModel.currentSku
-            saveSelectedSku(currentSku)
-            setNumEdit(currentSku)
-            loadImage(currentSku?.imgUrl)
-        }
+        // One refresh per rebuild, whether or not any group is visible or has a preselected tag.
+        refreshSkuViews(viewModel.currentSku)
     }
 
     // 创建标签适配器
@@ -317,22 +321,15 @@
     ): TagAdapter<OptionBean> {
         return object : TagAdapter<OptionBean>(itemList) {
             /**
-             * Reselecting the stored option refreshes the views from the current SKU; picking a
-             * new one stores it and calls fetchSkus, whose callback rebuilds all rows.
+             * Picking a new option stores it and calls fetchSkus, whose callback rebuilds all rows
+             * and refreshes the SKU views. The stored option arrives here from preselection or
+             * from a tap on the current tag; the views already match it, so nothing is done.
              */
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                val id = itemList[position].id
-                if (id == viewModel.skuOption[index]?.id) {
-                    val currentSku = viewModel.currentSku
-                    saveSelectedSku(currentSku)
-                    loadImage(currentSku?.imgUrl)
-                    updateStockHint(currentSku)
-                    updateButtons(currentSku, specMode)
-                    updateSpecialState(currentSku?.buttonList?.firstOrNull())
-                    setNumEdit(currentSku)
-                } else {
-                    viewModel.skuOption[index] = itemList[position]
+                val option = itemList[position]
+                if (option.id != viewModel.skuOption[index]?.id) {
+                    viewModel.skuOption[index] = option
                     fetchSkus()
                 }
             }
